The picker's dark-theme check only honours `mdtp_theme_dark`; without it the caller's default wins, so a dark app can get a light picker. When that attribute is absent, follow the app theme's own `isLightTheme` attribute, and use the default only if neither is set.

Today `isThemeDark` asks the theme for `mdtp_theme_dark` and passes `defaultValue` straight through, so `getBoolean` returns that default whenever the attribute is missing. An app that picks a dark theme but never sets the picker's own attribute is therefore treated as whatever the caller passes, even if its theme already declares whether it is light. `isLightTheme` is the attribute AppCompat themes use for this, so it is the natural second source.

I keep `mdtp_theme_dark` as the first authority, because an app that sets it has made a deliberate choice for the picker. The app theme's answer becomes the default handed to that lookup, so precedence falls out of the existing `getThemeBoolean` without extra branching. I look the attribute up by name in the app's package instead of through `R.attr`, since a compile-time reference would break the build if the app's resources do not define it; whether they do still has to be checked. The platform has a similar attribute, but only on newer API levels, so it would need a version check and cover fewer devices.

The polarity needs care, because `isLightTheme` says the opposite of what we return. Negating both the default going in and the result coming out means an unset attribute still gives back exactly `defaultValue`. Take a theme with `isLightTheme` false, no `mdtp_theme_dark`, and a default of false: the present code returns false, while the new code returns true. With `mdtp_theme_dark` set to false in that same theme, both return false. If the name resolves to 0, the default is returned as it is now.

Callers will notice a difference only where the picker attribute is absent and the app theme declares the opposite of their default. It goes both ways: a light app theme now overrides a default of true. A test should pin down the explicit attribute winning over the app theme, each value of `isLightTheme` against the opposite default, and both defaults coming back unchanged when neither attribute is set.

@@ -80,10 +80,12 @@
     }
 
     /*
-     * Reads from the theme attrs whether the theme is dark.
+     * Reads from the theme attrs whether the theme is dark. An explicit mdtp_theme_dark wins, then
+     * the app theme's isLightTheme attribute; defaultValue is used when neither is set.
      */
     public static boolean isThemeDark(Context context, boolean defaultValue) {
-        return getThemeBoolean(context, R.attr.mdtp_theme_dark, defaultValue);
+        boolean appThemeDark = isAppThemeDark(context, defaultValue);
+        return getThemeBoolean(context, R.attr.mdtp_theme_dark, appThemeDark);
     }
 
     private static boolean getThemeBoolean(Context context, final @AttrRes int attr, boolean defaultValue) {
@@ -96,4 +98,16 @@
             attrs.recycle();
         }
     }
+
+    private static boolean isAppThemeDark(Context context, boolean defaultValue) {
+        // Looked up by name because the app's resources need not define isLightTheme.
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier("isLightTheme", "attr", packageName);
+        if (id == 0) {
+            return defaultValue;
+        }
+        // The attribute has the opposite meaning, so both the default and the result are negated;
+        // an unset attribute therefore still yields defaultValue.
+        return !getThemeBoolean(context, id, !defaultValue);
+    }
 }
